Receiving the species list on a client costs more than it should. The list arrives in several groups, and the client resets and reloads the whole Pokedex after each one, even when the next group is already waiting and makes that work obsolete. The server also asks each species for its JSON three times while writing a group. Make the sync cheaper on both sides. It is fine for the Pokedex to trail the registry while further groups are waiting, but it must be complete once the last group is handled. The data on the wire must stay exactly as it is.

The expensive part of this packet sits at the end of handlePacket. Every group adds its species and then calls Pokedex.resetPokedex() and Pokedex.loadPokedex() unconditionally. Each reset discards what the previous load built, so in a sync of several groups only the load after the last one has lasting value. If the load walks the registered species, which is probable from its name and place, the wasted work also grows with each group, because the registry is larger every time.

The second cost is in encode. For each species it calls getJson() once for the length, once for the first half and once for the second half. Whether getJson() serialises afresh or returns a stored string has to be checked in Species, but this code has no reason to ask three times. The sync is sent per player, so any serialisation cost there is paid for every species and every recipient.

The obvious cure for the Pokedex would be to mark the final group the way the first one is marked. That means another field in the packet, and the layout of flag, count and two strings per species has to stay readable by whatever is on the other end. Guessing the final group from its size is no better, since nothing in the packet says how many species are to come. So the client has to decide from what it already knows locally.

What it does know is whether another group has been decoded by the time the current one is handled. Decoding probably happens on the network thread, with handling queued for the game thread, so during a burst several groups are likely to be decoded ahead of the one being handled. I keep a static reference to the most recently decoded packet. When decode finishes, it swaps itself in and marks the packet it displaced as superseded. handlePacket still adds its species in every case, but a superseded packet leaves the rebuild to the one behind it.

I considered a counter of waiting packets, raised in decode and lowered in handlePacket. It is shorter, but a group that is decoded and never handled, say because the connection drops, would leave the count above zero for good and suppress every later rebuild. With a reference, a leftover packet is simply displaced and marked by the next decode, which does no harm, and the last group of the next sync has nothing after it and rebuilds as usual.

Take three groups A, B and C, all decoded before A is handled. Under the present lines the client resets and loads the Pokedex three times: with A, with A and B, and with all three. Under the new lines A and B are both superseded when their turn comes, so they only add species, and C performs the single rebuild over everything. If instead each group is handled before the next is decoded, nothing is ever superseded and there are three rebuilds, exactly as now. That is the worst case, and it is no worse than today.

For encode, a species whose JSON has 9 characters is written as 4 characters and then 5, at the price of three getJson() calls. With the string held in a local, the same 4 and 5 are written after one call. Both halves also come from one and the same string, so they always fit together when they are joined again on arrival.

The ordering between threads needs care. decode announces itself only after its loop, so a group whose JSON fails to parse never supersedes the one before it. handlePacket first clears the reference if it still points at this packet, then reads the flag. If another decode has swapped itself in but not yet set the flag, the result is one extra rebuild and never a missing one. The flag is volatile because it is probably written and read on different threads. Clearing the reference also keeps the last group from being held in memory after the sync.

One difference can be noticed: between groups the Pokedex may lag behind the registry, where today it matches after each group. If the connection drops at that point, it stays behind until the next sync, which starts by invalidating the registry anyway. The comments that promise a rebuild after every group have to say this instead. The first flag and the invalidation it triggers are untouched.

A test should decode three packets, handle them in order and check that the Pokedex is loaded once and holds the species of all three. A second should alternate decode and handle and expect a load each time. A third should let a later decode fail and check that the earlier packet still rebuilds. For encode, comparing the bytes for a JSON of odd length with those written today pins the format.

@@ -3,7 +3,8 @@
  * PixelmonSpecies.getAll() into groups and sends one packet per group, marking only group 0 as
  * first. encode writes the first flag, a count and each species' JSON, and decode reads them back
  * in the same order into new Species objects. On the client, handlePacket adds the species and
- * rebuilds the Pokedex after every group.
+ * rebuilds the Pokedex, unless a later group has already been decoded; that group then does the
+ * rebuild for both, so groups that arrive in a burst share a single one.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.sync;
 
@@ -18,6 +19,7 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,8 +33,18 @@
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class SyncSpeciesPacket extends AbstractPixelmonPacket {
 
+    /**
+     * The packet decoded most recently and not yet handled, or null if there is none.
+     */
+    private static final AtomicReference<SyncSpeciesPacket> LAST_DECODED = new AtomicReference<>();
+
     private List<Species> species;
     private boolean first;
+    /**
+     * Set once a later packet has been decoded, which makes a Pokedex rebuild for this one
+     * redundant. Never sent; decoding and handling may happen on different threads.
+     */
+    private volatile boolean superseded;
 
     public SyncSpeciesPacket() {
         super(PacketDirection.PLAY_CLIENT, true);
@@ -75,6 +87,12 @@
             String json = buffer.m_130277_() + buffer.m_130277_();
             this.species.add(Species.GSON.fromJson(json, Species.class));
         }
+        // Done only after the whole group has been read, so a packet that fails to decode never
+        // takes the Pokedex rebuild away from the one before it.
+        SyncSpeciesPacket previous = LAST_DECODED.getAndSet(this);
+        if (previous != null) {
+            previous.superseded = true;
+        }
     }
 
     @Override
@@ -84,9 +102,10 @@
         for (Species species : this.species) {
             // Each JSON is sent as two strings split at the halfway index, so a 9-character JSON
             // is written as 4 then 5 characters; decode joins two reads per species to undo this.
-            int length = species.getJson().length() / 2;
-            String firstHalf = species.getJson().substring(0, length);
-            String secondHalf = species.getJson().substring(length);
+            String json = species.getJson();
+            int length = json.length() / 2;
+            String firstHalf = json.substring(0, length);
+            String secondHalf = json.substring(length);
             buffer.m_130070_(firstHalf);
             buffer.m_130070_(secondHalf);
         }
@@ -102,8 +121,16 @@
         for (Species species : this.species) {
             PixelmonSpecies.addSpecies(species);
         }
-        // The Pokedex is reset and loaded again after every group, so it reflects the species
-        // added so far.
+        // Forget this packet if it is still the latest one, so its species list is not kept alive.
+        // This comes before the check below: a packet decoded in between can then only cause an
+        // extra rebuild, never a missing one.
+        LAST_DECODED.compareAndSet(this, null);
+        // A later group is already waiting and will reset the Pokedex again, so loading it now
+        // would be wasted work. The last group is never superseded by its own sync, so the Pokedex
+        // is complete once that group has been handled.
+        if (this.superseded) {
+            return;
+        }
         Pokedex.resetPokedex();
         Pokedex.loadPokedex();
     }
